The function that loads the bridge script mixes gathering the customer parameters, filling in the script's placeholders and handing the result to the WebView. It looks each parameter up again by its key, turns the same parameter buffer into a string twice, reads the render id twice and reassigns the script after every replacement. Simplify it so that each value is worked out once and the steps read in order. The loaded script text, the handling of absent parameters, the log message and what callers pass must all stay as they are today.

The loading function does three jobs in one body. It collects the customer parameters into a StringBuilder, substitutes several pieces of text in the script, and passes the outcome to loadUrl. None of these is difficult, but the first takes a nested let and forEach in the middle of the function, so a reader has to get through the assembly of parameter text before seeing what the text is for.

The parameter loop is the clearest case of needless work. It walks the keys of customerParams and then fetches each value with a second lookup, although the entries already carry both halves. The builder is then converted to a string once for the TextUtils.isEmpty check and again as the replacement argument. What the function really needs is one string that is empty when there is nothing to assign, so I want a private helper in the companion object that returns exactly that.

For the helper I join the entries with an empty separator. A map with a set to 1 and b set to 2, in that order, currently yields two assignments, each with a semicolon before and after it, so two semicolons meet in the middle. Joining with an empty separator gives the same characters, including that doubled semicolon. Tidying it away would be tempting, but it would change the script text, and this work is only about how the text is produced.

Absent parameters need the same care. Today a null customerParams skips the loop and leaves the builder empty, and an empty map does the same, so both reach the branch that logs "no params data defined!". In the new form the safe call followed by orEmpty turns null into an empty string, and joining no entries gives an empty string as well. Both still take the logging branch and leave the startup text unreplaced. A null value inside the map is written as the word null by the builder, and string interpolation writes the same word.

I pass the container helper to the new function instead of the map itself. The declared type of customerParams lives elsewhere; it is probably an ordinary map, since the present code uses its keys and indexed access, but spelling out its type parameters in a signature would be a guess that gains nothing. Destructuring the entries relies only on the Kotlin standard library. For an ordinary map, entries and keys follow the same order, so the order of the assignments holds.

The second half of the function repeats itself in another way. Three replacements each assign back to bridgeData, and two of them convert renderView.renderId to a string separately, even though the comment there says the same id serves both purposes. I read it once into a local and chain the three calls. With render id 5, the view id text becomes 5 and the token becomes bridge_token_5, under the present lines and the new ones alike. One small difference is that the id is now read even when the script is null, whereas the safe calls skip that today; it is a plain property read, so I accept this in exchange for the simpler shape.

Keeping the safe call on every link matters. If the asset cannot be read, bridgeData is null, all the replacements are skipped, and loadUrl receives the javascript prefix followed by the word null. That is odd, but it is existing behaviour, and a simplification should not quietly alter it. I considered a list of text pairs folded over the script, but with only three fixed replacements that adds machinery and hides the order. The conditional startup replacement stays a separate step because its other branch logs.

A few smaller points follow from the same aim. The local context exists only to reach resources, so a single safe-call chain says it more directly and still gives null when the page context is missing. Once the emptiness check uses the standard isNotEmpty, the TextUtils import has no purpose and goes. The comment about how a parameter becomes a statement belongs with the helper, where it describes the code beneath it. getBridgeToken keeps its name and signature, which matters because the native bridge builds its message prefix from it.

A test should compare the exact string given to loadUrl for a small script containing each replaced text. Useful cases are two ordered parameters, an empty map, null parameters, and a null value. Each of them should also check that render id 5 appears both as the view id and inside the token. A case with an unreadable asset is worth having too, since it pins down that the safe calls still carry null through to the end.

@@ -6,7 +6,6 @@
  */
 package com.alipay.iapminiprogram.griverh5ng.utils
 
-import android.text.TextUtils
 import android.webkit.WebView
 import com.alipay.iapminiprogram.griverh5ng.Interface.PelnevanH5NGUIContainerHelper
 import com.alipay.iapminiprogram.griverh5ng.Interface.Render
@@ -22,6 +21,17 @@
     }
 
     /**
+     * Joins the customer parameters into one piece of script, which is empty when there are none.
+     * Each entry becomes a statement, for example key a with value 1 assigns 1 to the property a
+     * of the bridge, and the value is inserted as it stands.
+     */
+    private fun buildParamsScript(containerHelper: PelnevanH5NGUIContainerHelper): String {
+      return containerHelper.customerParams?.entries
+        ?.joinToString("") { (key, value) -> ";AlipayJSBridge.$key=$value;" }
+        .orEmpty()
+    }
+
+    /**
      * get AlipayJSBridge.js content, and replace params to pass to js logic
      */
     fun loadAlipayBridge(
@@ -29,43 +39,32 @@
       containerHelper: PelnevanH5NGUIContainerHelper,
       renderView: Render
     ) {
-      val context = containerHelper.pageContext?.context
-      val res = context?.resources
+      val res = containerHelper.pageContext?.context?.resources
 
       // Without a page context or resources nothing is loaded or logged.
       if (null != res) {
         var bridgeData = IOUtils.readAsset(res, "h5_bridge.js")
-        val params = StringBuilder()
-        containerHelper.customerParams?.let { customerParams ->
-          customerParams.keys.forEach { key ->
-            val value = customerParams[key]
-            // Each entry becomes a statement, for example key a with value 1 gives
-            // ;AlipayJSBridge.a=1;, and the value is inserted as it stands.
-            params.append(";AlipayJSBridge.").append(key).append("=").append(value).append(";")
-          }
-        }
+        val paramsScript = buildParamsScript(containerHelper)
         // The startupParams placeholder is replaced only when at least one parameter was added;
         // otherwise it stays in the script as it is.
-        if (!TextUtils.isEmpty(params.toString())) {
+        if (paramsScript.isNotEmpty()) {
           bridgeData = bridgeData?.replace(
             "AlipayJSBridge.startupParams='{startupParams}'",
-            params.toString()
+            paramsScript
           )
         } else {
           GriverH5NGLogUtils.d(TAG, "no params data defined!")
         }
+        // The same render id also forms the bridge token, for example bridge_token_5 for id 5.
+        val renderId = renderView.renderId.toString()
         // Each replace is skipped through the safe call when the asset could not be read.
-        bridgeData = bridgeData?.replace(
-          "console.log(\"begin load AlipayJSBridge\");",
-          "console.log(\"begin load AlipayJSBridge from core raw\");"
-        )
-
-        // The same render id also forms the bridge token, for example bridge_token_5 for id 5.
-        bridgeData = bridgeData?.replace("'{APVIEWID}'", renderView.renderId.toString())
-        bridgeData = bridgeData?.replace(
-          "{bridge_token}",
-          getBridgeToken(renderView.renderId.toString())
-        )
+        bridgeData = bridgeData
+          ?.replace(
+            "console.log(\"begin load AlipayJSBridge\");",
+            "console.log(\"begin load AlipayJSBridge from core raw\");"
+          )
+          ?.replace("'{APVIEWID}'", renderId)
+          ?.replace("{bridge_token}", getBridgeToken(renderId))
 
         view?.loadUrl("javascript:$bridgeData")
 
